Starting the circle picker through LaunchSelfForResult is currently pointless. Confirming a circle behaves exactly as in the plain launch: it opens the publishing screen and closes. The caller never learns which circle was chosen, and its onActivityResult always sees RESULT_CANCELED with no data.

When the picker is started for a result, confirming should hand the chosen circle back to the caller as the circle id and its label, read from EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME, with RESULT_OK, and should not open the publishing screen. Dismissing it any other way should still report a cancel. The plain LaunchSelf flow must not change.

There are two entry points into this activity. LaunchSelf uses startActivity. LaunchSelfForResult uses startActivityForResult with a request code. Both then apply the same slide-in animation. The activity itself cannot tell them apart. onCreate never reads the intent, and onClick always does the same thing. It turns currentWeightInteger into a circle id by adding 2, calls PublishTopicActivity.launchToAsk or launchToTopic, and then calls finish. Nothing anywhere calls setResult.

So a caller that uses LaunchSelfForResult gets the activity's default result. That is RESULT_CANCELED with a null data intent, even though the user picked a circle and pressed the record button. On top of that, the publishing screen still opens behind the caller's back. The result-based launcher promises a selection it never delivers. That is the bug. The two known callers both use LaunchSelf, so no existing flow depends on the current result behaviour.

The fix needs three things. The activity has to know it was started for a result. The confirm path has to return the chosen circle instead of publishing. The return data needs fixed extra keys that callers can read.

For the first, I mark the intent in LaunchSelfForResult with a private boolean extra and read it in onCreate into a field, mForResult. I considered using getCallingActivity() instead. It is non-null when the activity was started for a result, so the code would need no extra. However, it depends on the request code being non-negative, and it ties the behaviour to how the platform tracks callers. An explicit flag set by the one launcher that means "return a result" is easier to reason about. It also keeps LaunchSelf untouched: that intent carries no flag, so getBooleanExtra falls back to false and the plain flow runs exactly as before.

For the second, onClick keeps computing circleId as currentWeightInteger+2. The existing comment about ids starting at 2 stays true, and so does the id arithmetic. The branch grows one leading case. When mForResult is set, a small helper builds an Intent with the circle id and the label and calls setResult(RESULT_OK, data). Otherwise the existing ask/topic choice runs unchanged. Both paths fall through to the same finish() call. finish already applies the downward exit animation after super.finish(), so the result mode gets the same animation for free.

Putting setResult before finish matters. The result has to be set before the activity finishes, or the caller sees the default. Keeping a single finish() after the branch guarantees that order and avoids duplicating the close path.

The label comes from mWeightIntegerWheelAdapter.getItemText(currentWeightInteger). I don't keep a second copy of the strings. The adapter already owns the five labels in the order that defines the index, so the returned name can't drift from what the wheel showed. getItemText returns a CharSequence, so I call toString before putting it into the intent. The index is always valid here. currentWeightInteger is only written from onChanged with the wheel's own index, and it starts from the initial setCurrentItem(2).

For the third, I add two public constants, EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME. Callers have to name them to read the result, so they belong on this class. The flag key stays private because only this class writes and reads it. These extras travel only between activities in the same app. Nothing stored or server-side depends on them.

Take the wheel left at index 0 after a LaunchSelfForResult start. Today, pressing record calls launchToAsk(this, 2), finishes, and the caller receives RESULT_CANCELED with null data. After the fix, no publishing screen opens. The caller receives RESULT_OK with circle id 2 and the label "减肥问答". Now take index 3. Today that opens launchToTopic(this, 5) and again reports a cancel. After the fix it returns circle id 5 with "学生党". Under LaunchSelf, both cases still open the ask and topic forms exactly as they do now.

Cancelling needs no new code. The back key and any other close path that skips the record button never call setResult. The caller therefore still receives the default RESULT_CANCELED, which is the right signal for "nothing chosen". I state that in the launcher comment so callers know what to expect. The backdrop click listener on the root is not part of this contract, and I leave it alone.

Several comments become stale, and I mend them. The header says that confirming opens the publishing screen. The launcher comment only explains the Activity parameter. The adapter comment ties the label order to the id computed in onClick, but now that order also fixes what result callers receive. Each of these is reworded to cover the result mode.

A test should start the activity through LaunchSelfForResult and move the wheel to a few indices. After a click on the record button, it should assert RESULT_OK, the id (index plus 2) and the matching label, and check that no PublishTopicActivity intent was fired. It should also check that pressing back yields RESULT_CANCELED, and that a LaunchSelf start still fires the ask intent for index 0 and the topic intent otherwise.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a wheel of five circle labels and, on confirm, opens the publishing
- * screen for the chosen circle. onChanged keeps currentWeightInteger equal to the wheel's selected
- * index. The record button turns that index into a circle id, picks the ask or topic form of
- * PublishTopicActivity, then closes this screen. The screen enters sliding up from below, and
- * finish makes it slide out downward.
+ * Shows a bottom sheet with a wheel of five circle labels. On confirm it either opens the
+ * publishing screen for the chosen circle or, when started through LaunchSelfForResult, hands the
+ * chosen circle back to the caller. onChanged keeps currentWeightInteger equal to the wheel's
+ * selected index. The record button turns that index into a circle id; in the plain mode it picks
+ * the ask or topic form of PublishTopicActivity, in the result mode it returns the id and label
+ * with RESULT_OK. Either way it then closes this screen. The screen enters sliding up from below,
+ * and finish makes it slide out downward.
  */
 package com.soltelor.app.ui3;
 
@@ -29,6 +31,16 @@
 	private WeightAdapter mWeightIntegerWheelAdapter = null;
 	Button mRecordBtn;
 
+	/** Result extra holding the chosen circle id (wheel index plus 2). */
+	public static final String EXTRA_CIRCLE_ID = "circle_id";
+	/** Result extra holding the label shown on the wheel for the chosen circle. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	/** Set by LaunchSelfForResult so the record button returns the choice instead of publishing. */
+	private static final String EXTRA_FOR_RESULT = "for_result";
+
+	/** True when the caller waits for a result rather than for the publishing screen. */
+	private boolean mForResult = false;
+
 	/**
 	 * Selected wheel index, written only from onChanged; it stays 0 until the wheel reports a
 	 * change.
@@ -40,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.TransparentStyle);
 		setContentView(R.layout.activity_select_circle);
+		mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
 		
 		mWeightIntegerWheelView = (WheelView) findViewById(R.id.weight_loss_present_weight_wheel_1);
 		mWeightIntegerWheelView.setVisibleItems(3);
@@ -57,10 +70,14 @@
 	/**
 	 * Both launchers take an Activity because the enter animation is applied with
 	 * overridePendingTransition right after starting.
+	 * LaunchSelfForResult also marks the intent, so the record button returns the chosen circle in
+	 * EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME with RESULT_OK instead of opening the publishing screen.
+	 * Closing the screen any other way leaves the default RESULT_CANCELED.
 	 */
 	public static void LaunchSelfForResult(Activity context,int requestCode) {
 		Intent it = new Intent();
 		it.setClass(context, SelectCircleActivity.class);
+		it.putExtra(EXTRA_FOR_RESULT, true);
 		context.startActivityForResult(it,requestCode);
 		context.overridePendingTransition(R.anim.aishou_down_in, 0);
 	}
@@ -90,7 +107,10 @@
 			int circleId=currentWeightInteger+2;
 			// For example, wheel index 0 gives circle id 2 and the ask form, while index 3 gives
 			// id 5 and the topic form.
-			if(circleId==2){
+			// When started for a result, the choice goes back to the caller and nothing is published.
+			if(mForResult){
+				returnCircle(circleId);
+			}else if(circleId==2){
 				PublishTopicActivity.launchToAsk(this, circleId);
 			}else{
 				PublishTopicActivity.launchToTopic(this, circleId);
@@ -101,8 +121,22 @@
 	}
 
 	/**
+	 * Hands the chosen circle back to the caller that used LaunchSelfForResult. The label comes
+	 * from the adapter at the same index, so it always matches what the wheel showed. Must run
+	 * before finish so the caller sees RESULT_OK.
+	 */
+	private void returnCircle(int circleId) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CIRCLE_ID, circleId);
+		data.putExtra(EXTRA_CIRCLE_NAME,
+				mWeightIntegerWheelAdapter.getItemText(currentWeightInteger).toString());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * Text adapter whose item count and labels come from the weights list. The list order fixes
-	 * the index of each label and so the circle id computed in onClick.
+	 * the index of each label and so the circle id computed in onClick, as well as the id and
+	 * label returned to callers that started this screen for a result.
 	 */
 	private class WeightAdapter extends AbstractWheelTextAdapter {
 		private ArrayList<String> weights = null;
